While ingestion runs, the monitoring queries rebuild incomplete assets by replaying their indexed records from the scan log. Both queries drop any read failure without a trace. A caller getting a short summary list, or a null assessment for a node, cannot tell whether that is the real state or the result of an unreadable log. Monitoring callers should be able to get the rebuilt assets together with how many records the replay was asked to read and whether it finished or stopped on an error. The existing monitoring methods should keep their current results.

The ingestor has two monitoring entry points, getIngestingAssets and getIngestingAssetAssesment. Each rebuilds assets that are still incomplete. It builds a throwaway ScanEventAssetNormalizer with a NoOpAssetAssessmentIngestorListener, opens a ScanLogReader over the transaction log input source, and replays record numbers taken from the asset index. The first method replays every record from getAllRecords and returns the normalizer's summaries. The second replays only the records for one ScanNodeID and returns the first assembled assessment, or null when there is none.

Both methods catch IOException and discard it, leaving only the comment "Return whatever was assembled before the failure". Returning partial data is a sensible choice for a monitoring view, because one bad record should not blank the whole screen. The gap is that the partial result cannot be told apart from a complete one. If the reader fails halfway, the caller still gets a plain collection and has no signal that assets are missing or half-built. On the node path this is worse: a null can mean "no incomplete asset for that node" or "the log could not be read". An ingestor whose purpose is to be monitorable should report how far its monitoring data can be trusted.

I want a result object that carries the rebuilt data together with the facts about the replay. Those facts are how many records were requested, whether the replay finished, and the IOException that stopped it if it did not. I will add it as a public static nested class, IngestingSnapshot, plus two public methods that return it. One covers all incomplete assets and one covers a single node. Callers that need the trust signal use those. Callers of the overridden methods keep getting exactly what they get today.

I looked at other ways to do this. Rethrowing the IOException from getIngestingAssets is not possible, because the override's signature declares no checked exception. Wrapping it in an unchecked exception would throw away the partial results that the current comment deliberately keeps. Pushing the failure into m_logHandler would only record it somewhere, and the caller holding the collection would still not know. Adding methods to the superclass would reach beyond this file. A self-contained snapshot type is the narrowest way to hand the caller both the data and the failure.

The replay code is duplicated between the two methods today. I will move it into one private replay helper that takes the list of record numbers. The helper creates the no-op normalizer, runs the ScanLogReader with m_logHandler set, and catches the IOException into a local instead of dropping it. It returns a snapshot built from the normalizer, records.size() and the failure. The try-with-resources stays, so an exception thrown while closing the reader is also caught and reported, just as it was silently swallowed before.

I considered having the snapshot copy out both getAssetSummaries and getAssetAssessments from the normalizer at construction time. Today the all-assets path only asks for summaries and the node path only asks for assessments. Calling both on every replay could do extra work inside the normalizer that I cannot rule out. So the snapshot keeps the throwaway normalizer privately and delegates to it when asked. That way each existing method makes exactly the normalizer call it makes now. The normalizer is never reachable from the outside. It is also not used for anything else once the reader is closed, so holding on to it is harmless.

For the closed and empty cases, getIngestingAssets returns Collections.emptyList() without replaying anything. I keep that through a shared EMPTY_SNAPSHOT constant that has no normalizer, a requested count of 0 and no failure. Its getters return Collections.emptyList() when the normalizer is null. getIngestingAssets then reduces to getIngestingSnapshot().getAssetSummaries(). The m_closed check and the isEmpty short-circuit move unchanged into getIngestingSnapshot(), together with the existing comment about the released index.

For the node path, getIngestingSnapshot(nodeID, nodeIDType) builds the ScanNodeID exactly as before, with ScanNodeIDType.valueOf. An unknown type name therefore still surfaces as the same exception it does today. It also keeps the current lack of a closed check, because adding one would change what getIngestingAssetAssesment returns after close, and that is not part of this task. getRecords probably returns a list of Long like getAllRecords does, but I only know that its result is passed straight to read. I copy it into an ArrayList so the helper can take a List<Long> and call size() on it. The copy costs one list per query and leaves the read order intact. getIngestingAssetAssesment then takes getAssetAssessments() from that snapshot and keeps its existing null-or-first logic and comment untouched.

Take one example. The index holds records 3, 7 and 9, and the log read fails on record 7. Today getIngestingAssets returns whatever the normalizer assembled before the failure, probably the summary built from record 3, and nothing else. After the change it returns the same collection. getIngestingSnapshot() gives the same summaries, getRequestedRecordCount() of 3, isComplete() false and getFailure() holding that IOException.

A second example is an ingestor that has already been closed. getIngestingAssets returns an empty list today and still does. getIngestingSnapshot() returns the empty snapshot, with no summaries, a count of 0 and isComplete() true. That is accurate, because nothing was requested and nothing failed.

The requested count is deliberately the number of record numbers handed to the reader, not the number actually read. The reader gives no progress figure in this code, and claiming a "records read" value would be a guess. Together with isComplete, the requested count still tells a caller the scale of what a failure may have cut short. The getter name and its doc say plainly which count it is.

Nothing else in the class needs to change. ingest and close keep using m_normalizer and m_assetIndex directly, cleanUp keeps using m_assetIndex, and none of them touch the throwaway assemblers. The snapshot class is immutable apart from the normalizer it wraps. The class comment should mention that inspection works by replay and that the snapshot reports whether the replay was complete, so the new type is discoverable from the top of the class. I need a java.util.ArrayList import for the node path.

Tests should pin down a few things. With a closed ingestor, getIngestingSnapshot() is empty and complete with a count of 0. With an empty index, the snapshot is empty and the reader is never opened. On a readable log, the snapshot's summaries match what getIngestingAssets returns, and isComplete is true. With an input source that fails partway, getFailure returns that IOException, getIngestingAssets still returns the partial summaries without throwing, and the requested count equals the size of the index's record list. For a node with no records, the node snapshot is complete with a count of 0, and getIngestingAssetAssesment still returns null. An invalid nodeIDType should still throw from both the old and the new node method.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,10 @@
  * {@link ScanLogIngestor} is a {@link MonitorableAssetAssessmentIngestor}
  * that processes scan transaction log data and outputs the discovered
  * asset assessments and results to the defined {@link IResumableAssetAssessmentListener}.
+ * <p>
+ * Assets whose records are still held in the asset index can be inspected while ingestion runs. Inspection
+ * rebuilds them by replaying their records, and the returned {@link IngestingSnapshot} reports whether that
+ * replay read every requested record or stopped on a read failure.
  * 
  **/
 public class ScanLogIngestor extends MonitorableAssetAssessmentIngestor
@@ -169,58 +174,16 @@
 	@Override
 	public Collection<AssetIngestedSummary> getIngestingAssets()
 	{
-		// After close the index is released, so nothing is replayed.
-		if(m_closed)
-		{
-			return Collections.emptyList();
-		}
-		
-		List<Long> indices = m_assetIndex.getAllRecords();
-		if(indices.isEmpty())
-		{
-			return Collections.emptyList();
-		}
-		
-		
-		// A separate normalizer with a no-op listener rebuilds summaries by replay without sending
-		// anything to the real listener.
-		ScanEventAssetNormalizer assetAssembler = new ScanEventAssetNormalizer(m_dataOriginFactory, new NoOpAssetAssessmentIngestorListener());
-		
-		try(ScanLogReader reader = new ScanLogReader(m_transactionLogFileInputSource, assetAssembler))
-		{	
-
-			reader.setLogHandler(m_logHandler);
-			reader.read(indices);
-		}
-		catch(IOException e)
-		{
-			// Return whatever was assembled before the failure
-		}
-		
-		return assetAssembler.getAssetSummaries();
+		// Returns whatever was assembled, even after a read failure. Use getIngestingSnapshot()
+		// to learn whether the summaries are complete.
+		return getIngestingSnapshot().getAssetSummaries();
 	}
 	
 	
 	@Override
 	public AssetAssessment getIngestingAssetAssesment(String nodeID, String nodeIDType)
 	{
-	
-		ScanNodeID scanNodeID = new ScanNodeID(ScanNodeIDType.valueOf(nodeIDType), nodeID);
-		ScanEventAssetNormalizer assetAssembler = new ScanEventAssetNormalizer(m_dataOriginFactory, new NoOpAssetAssessmentIngestorListener());
-		
-		try(ScanLogReader reader = new ScanLogReader(m_transactionLogFileInputSource, assetAssembler))
-		{	
-
-			reader.setLogHandler(m_logHandler);
-			// Only the records indexed for this node are replayed into a throwaway normalizer.
-			reader.read(m_assetIndex.getRecords(scanNodeID));
-		}
-		catch(IOException e)
-		{
-			// Return whatever was assembled before the failure
-		}
-		
-		Collection<AssetAssessment> assessments = assetAssembler.getAssetAssessments();
+		Collection<AssetAssessment> assessments = getIngestingSnapshot(nodeID, nodeIDType).getAssetAssessments();
 		
 		// Null when no record produced an assessment for the node. Otherwise the first one
 		// assembled is returned.
@@ -235,8 +198,66 @@
 	
 	}
 	
+	/**
+	 * Rebuilds every asset whose records are still held in the asset index, without sending anything to the
+	 * listener, and reports whether all of those records could be read.
+	 * @return the rebuilt assets; empty and complete once this ingestor is closed or when no asset is incomplete.
+	 **/
+	public IngestingSnapshot getIngestingSnapshot()
+	{
+		// After close the index is released, so nothing is replayed.
+		if(m_closed)
+		{
+			return EMPTY_SNAPSHOT;
+		}
+		
+		List<Long> indices = m_assetIndex.getAllRecords();
+		if(indices.isEmpty())
+		{
+			return EMPTY_SNAPSHOT;
+		}
+		
+		return replay(indices);
+	}
+	
+	/**
+	 * Rebuilds the assets of a single node from the records indexed for it, without sending anything to the
+	 * listener, and reports whether all of those records could be read.
+	 * @param nodeID the identifier of the node.
+	 * @param nodeIDType the name of the {@link ScanNodeIDType} of the identifier.
+	 * @return the rebuilt assets of the node.
+	 **/
+	public IngestingSnapshot getIngestingSnapshot(String nodeID, String nodeIDType)
+	{
+		ScanNodeID scanNodeID = new ScanNodeID(ScanNodeIDType.valueOf(nodeIDType), nodeID);
+		// Only the records indexed for this node are replayed into a throwaway normalizer.
+		return replay(new ArrayList<>(m_assetIndex.getRecords(scanNodeID)));
+	}
+	
+	private IngestingSnapshot replay(List<Long> records)
+	{
+		// A separate normalizer with a no-op listener rebuilds assets by replay without sending
+		// anything to the real listener.
+		ScanEventAssetNormalizer assetAssembler = new ScanEventAssetNormalizer(m_dataOriginFactory, new NoOpAssetAssessmentIngestorListener());
+		IOException failure = null;
+		
+		try(ScanLogReader reader = new ScanLogReader(m_transactionLogFileInputSource, assetAssembler))
+		{
+			reader.setLogHandler(m_logHandler);
+			reader.read(records);
+		}
+		catch(IOException e)
+		{
+			// Keep whatever was assembled before the failure and report the failure alongside it
+			failure = e;
+		}
+		
+		return new IngestingSnapshot(assetAssembler, records.size(), failure);
+	}
+	
 	// Statics
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScanLogIngestor.class);
+	private static final IngestingSnapshot EMPTY_SNAPSHOT = new IngestingSnapshot(null, 0, null);
 
 	// Attributes
 	
@@ -249,4 +270,70 @@
 	 * Volatile so a close on one thread is seen by getIngestingAssets called from another.
 	 */
 	private volatile boolean m_closed = false;
+	
+	/**
+	 * {@link IngestingSnapshot} holds the assets rebuilt by replaying records still held in the asset index,
+	 * together with the number of records the replay was asked to read and the failure, if any, that stopped it.
+	 **/
+	public static final class IngestingSnapshot
+	{
+		private IngestingSnapshot(ScanEventAssetNormalizer assembler, int requestedRecordCount, IOException failure)
+		{
+			m_assembler = assembler;
+			m_requestedRecordCount = requestedRecordCount;
+			m_failure = failure;
+		}
+		
+		/**
+		 * @return the summaries of the rebuilt assets.
+		 **/
+		public Collection<AssetIngestedSummary> getAssetSummaries()
+		{
+			if(m_assembler == null)
+			{
+				return Collections.emptyList();
+			}
+			return m_assembler.getAssetSummaries();
+		}
+		
+		/**
+		 * @return the rebuilt asset assessments.
+		 **/
+		public Collection<AssetAssessment> getAssetAssessments()
+		{
+			if(m_assembler == null)
+			{
+				return Collections.emptyList();
+			}
+			return m_assembler.getAssetAssessments();
+		}
+		
+		/**
+		 * @return the number of record numbers handed to the replay, whether or not all of them were read.
+		 **/
+		public int getRequestedRecordCount()
+		{
+			return m_requestedRecordCount;
+		}
+		
+		/**
+		 * @return true if the replay finished without a read failure.
+		 **/
+		public boolean isComplete()
+		{
+			return m_failure == null;
+		}
+		
+		/**
+		 * @return the failure that stopped the replay, or null if it completed.
+		 **/
+		public IOException getFailure()
+		{
+			return m_failure;
+		}
+		
+		private final ScanEventAssetNormalizer m_assembler;
+		private final int m_requestedRecordCount;
+		private final IOException m_failure;
+	}
 }
